Ad exposures for drawers and for page elements should follow the same rules, but today they disagree. A null item ends the report for the rest of a drawer, while an element just skips it. A drawer compares the large-video style code as text, an element as a number, so the same ad can be "video" in one and not in the other. In both, an ad that appears twice with equal data is reported twice at the first one's position. Null contents should be skipped, the style code read as a number, and every ad reported at its own position, so that the statistics can be compared.

reportDrawerAdExposure and reportElementAdExposure do the same job on two kinds of container. Each walks the contents, picks out the ads, builds image ad info, fills a copy of the ListStatBuilder and calls reportRecommendExposure once per ad. Since each method has its own version of the walk, each also has its own version of the rules, and these rules have drifted apart in two respects and share a flaw in a third.

The first difference is the null case. In the drawer loop, a null drawerItem hits a bare return inside the forEach lambda. Because forEach is inline, that return leaves the whole function, so every ad after the null goes unreported. The element loop uses return@forEach at the same point, and its comment says that later contents are still reported. Protobuf lists probably never hold a null, so this may seldom matter in practice, but the drawer behaviour is clearly the wrong one of the two.

The second difference is the large-video test. The drawer trims styleCode and compares it with SpecCode.VIDEO_LARGE.code.toString(), which is a comparison of texts. The element trims it, parses it with toIntOrDefault and compares numbers. For a plain number both give the same answer, but any other spelling of the same number separates them.

Suppose the large-video code were 7 and an ad arrived with the style code "07". In a page element it parses to 7 and the ad is sent as "video". In a drawer the text "07" is not equal to "7", so the ad takes drawerType.toStatType() instead, which is "banner" for a "loopBanner" drawer. After the change both are sent as "video". A style code of " 7 " gives "video" on both sides before and after, because both trim first.

The third problem is common to both methods. The position passed to fillAdParams is items.indexOf applied to the current content, and indexOf returns the first element that is equal, not the one being visited. Protobuf messages compare by value, so two drawer items carrying the same ad data are equal. For element contents, it depends on how their class defines equals, which I would still have to check, but a lookup by equality is the wrong tool there as well.

Take a drawer whose contents are an ad, a non-ad item, and then an item equal to the first. The present loop sends two exposures, both with position 0. The new one sends position 0 and position 2. When all contents are distinct, indexOf and the loop index agree, so those reports keep their positions. The index counts all contents, not just the ads, and I want to keep that because it is what the drawer's KDoc promises.

I could patch each loop where it stands: change the return, swap the comparison, and use forEachIndexed twice. That would fix today's symptoms but leave two copies of the rules, and having two copies is what let them diverge. I prefer to write the walk once, as a private helper named forEachAd, and the style test once, as isLargeVideoStyle. Both methods then use the same rules by construction.

The helper should not try to absorb the whole exposure. The two methods really do differ in where the view name, the ad type and the module type come from: the drawer derives them from its data type, while the element carries them in adLocation4Statistics, adType and moduleType4Statistics. Funnelling these through a shared parameter object would force me to decide on nullability for each field, and it would hide the one part that is meant to differ. So the fillAdParams and setModuleInfo calls stay in their own methods, with their arguments in the same order.

What forEachAd needs from its caller is a way to get the ad out of a content. A function that returns the ad, or null when the content has none, covers both cases. The drawer returns mixAd only if hasMixAd holds, and the element returns its ad only if isAdType() holds. An element content that is marked as an ad but holds none yields null and is passed over, which matches the present check on contentInfo.ad. The callback then receives a non-null ad and its position, so the content itself is no longer needed there.

I make the helper generic over both the content and the ad type, because drawers and elements hold different classes. It can be inline, so the two lambdas cost no allocation and the walk stays as cheap as a plain loop. It also spares the search through the list that indexOf performs for every ad.

For the style test I keep toIntOrDefault as it is and build on it. Unparseable text still becomes -1 and then fails the comparison with the spec code, so the ad falls back to its usual type. Every style code that the drawer accepts today is the decimal text of the spec code, and that text parses back to the same number. The drawer therefore only gains matches and loses none. The element's result is the same for every style code.

The public surface does not move. FilmChannelPageRepo calls the drawer method, and FilmChannelViewModel calls the element method with -1 as drawerIndex. Both signatures stay as they are, and drawerIndex is still handed straight to setModuleInfo, so the position of the module is separate from the position of the ad that I am correcting. What the receiving side will notice is a different position for repeated ads, possibly more "video" ads from drawers, and exposures after a null item that were missing before.

The comments have to follow. The comment in the drawer loop describes the text comparison and explains indexOf, and neither remains true. The element's KDoc introduces itself through "reportElementAdExposure's drawer counterpart", which is a roundabout way to point at reportDrawerAdExposure. I name that method directly and say that the ads are picked and numbered alike. The header at the top of the file should also mention that the rules are shared.

A test should drive both methods with matching contents and compare what they send. It should pin down that two equal ads at indexes 0 and 2 report positions 0 and 2, that a null content between two ads loses neither, and that a zero-padded large-video code gives "video" in both. It should also check that text such as "abc" falls back to the drawer's or the element's own ad type, and that a content marked as an ad without holding one sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics for ads and operator notices on the long-video home page, using the statistics
  * builders passed in by the caller. The two ad methods walk the contents of a drawer or a page
- * element, build image ad info for each ad found, and send one recommend exposure per ad. The
+ * element, build image ad info for each ad found, and send one recommend exposure per ad. They
+ * share the rules for finding ads, numbering them and recognising large-video ads. The
  * private mappings turn a drawer's data type into the view, stat and template codes that the
  * report expects. The operator methods add page info and search-box extras to a content builder,
  * then report a click or a toast exposure.
@@ -26,7 +27,8 @@
 
 /**
  * Sends one exposure for each item in the drawer that carries a mix ad. drawerIndex becomes the
- * module position, and each ad's position is its index in the drawer's contents.
+ * module position, and each ad's position is its index in the drawer's contents, even when an equal
+ * item comes earlier. A null item is skipped.
  */
 @JvmStatic
 fun reportDrawerAdExposure(adStatistics: ListStatBuilder, drawer: VideoDrawer?, drawerIndex: Int) {
@@ -37,45 +39,39 @@
     // The drawer's data type feeds three mappings: the view type name, the stat type and the
     // template code.
     val drawerType = drawer.dataType
-    items.forEach { drawerItem ->
-        if (drawerItem == null) {
-            return
-        }
-        // Only items whose type list includes the mix-ad type are reported; the other items are
-        // passed over.
-        if (hasMixAd(drawerItem)) {
-            val ad = LongVideoAdsUtils.createImageAdInfo(DrawerConverter.convertMixAd(drawerItem.mixAd))
-            adStatistics.copyAs(ListStatBuilder::class.java).run {
-                // An ad whose trimmed style code text equals the large-video spec code is sent as
-                // "video". Any other ad takes its type from the drawer's data type: "loopBanner"
-                // gives "banner", and a type not in the list gives "-1". indexOf gives the
-                // position of the first item equal to this one.
-                fillAdParams(
-                    ad.adId,
-                    drawerType.toViewTypeName(),
-                    items.indexOf(drawerItem),
-                    ad.adSource,
-                    ad.brandName,
-                    ad.copyWriter,
-                    if (drawerItem.mixAd.styleCode.trim { it <= ' ' } == SpecCode.VIDEO_LARGE.code.toString()) "video" else drawerType.toStatType(),
-                    ad.targetUrl,
-                    ad.dpUrl,
-                    ad.appInfo?.pkgName,
-                    ad.instantAppLinkUrl
-                ).setModuleInfo(
-                    drawerType.toTemplateCode(),
-                    drawerIndex,
-                    drawer.code,
-                    drawer.title,
-                    drawer.contentTemplateCode
-                )
-            }.reportRecommendExposure()
-        }
-    }
-}
-
-/**
- * Sends the same exposure as reportElementAdExposure's drawer counterpart, but for a page element.
+    // Only items whose type list includes the mix-ad type are reported; the other items are
+    // passed over.
+    forEachAd(items, adOf = { if (hasMixAd(it)) it.mixAd else null }) { position, mixAd ->
+        val ad = LongVideoAdsUtils.createImageAdInfo(DrawerConverter.convertMixAd(mixAd))
+        adStatistics.copyAs(ListStatBuilder::class.java).run {
+            // A large-video ad is sent as "video". Any other ad takes its type from the drawer's
+            // data type: "loopBanner" gives "banner", and a type not in the list gives "-1".
+            fillAdParams(
+                ad.adId,
+                drawerType.toViewTypeName(),
+                position,
+                ad.adSource,
+                ad.brandName,
+                ad.copyWriter,
+                if (mixAd.styleCode.isLargeVideoStyle()) "video" else drawerType.toStatType(),
+                ad.targetUrl,
+                ad.dpUrl,
+                ad.appInfo?.pkgName,
+                ad.instantAppLinkUrl
+            ).setModuleInfo(
+                drawerType.toTemplateCode(),
+                drawerIndex,
+                drawer.code,
+                drawer.title,
+                drawer.contentTemplateCode
+            )
+        }.reportRecommendExposure()
+    }
+}
+
+/**
+ * Sends the same exposures as reportDrawerAdExposure, but for a page element. The ads are picked and
+ * numbered by the same rules.
  * The position name, ad type and module type come from the element's own statistics fields instead
  * of the data-type mappings.
  */
@@ -88,32 +84,25 @@
     if (items == null) {
         return
     }
-    items.forEach { contentInfo ->
-        if (null == contentInfo) {
-            // A null content is skipped; later contents are still reported.
-            return@forEach
-        }
-        // A content is reported only when it is marked as an ad and actually holds an ad.
-        if (contentInfo.isAdType() && contentInfo.ad != null) {
-            val ad = LongVideoAdsUtils.createImageAdInfo(contentInfo.ad)
-            adStatistics.copyAs(ListStatBuilder::class.java).run {
-                // Here the style code is compared as a number. " 7 " trims and parses to 7, while
-                // text that can't be parsed gives -1, so the ad falls back to item.adType.
-                fillAdParams(
-                    ad.adId,
-                    item.adLocation4Statistics,
-                    items.indexOf(contentInfo),
-                    ad.adSource,
-                    ad.brandName,
-                    ad.copyWriter,
-                    if (contentInfo.ad.styleCode.trim { it <= ' ' }.toIntOrDefault() == SpecCode.VIDEO_LARGE.code) "video" else item.adType,
-                    ad.targetUrl,
-                    ad.dpUrl,
-                    ad.appInfo?.pkgName,
-                    ad.instantAppLinkUrl
-                ).setModuleInfo(item.moduleType4Statistics, drawerIndex, item.code, item.title, item.contentTemplateCode)
-            }.reportRecommendExposure()
-        }
+    // A content is reported only when it is marked as an ad and actually holds an ad.
+    forEachAd(items, adOf = { if (it.isAdType()) it.ad else null }) { position, contentAd ->
+        val ad = LongVideoAdsUtils.createImageAdInfo(contentAd)
+        adStatistics.copyAs(ListStatBuilder::class.java).run {
+            // A large-video ad is sent as "video". Any other ad falls back to item.adType.
+            fillAdParams(
+                ad.adId,
+                item.adLocation4Statistics,
+                position,
+                ad.adSource,
+                ad.brandName,
+                ad.copyWriter,
+                if (contentAd.styleCode.isLargeVideoStyle()) "video" else item.adType,
+                ad.targetUrl,
+                ad.dpUrl,
+                ad.appInfo?.pkgName,
+                ad.instantAppLinkUrl
+            ).setModuleInfo(item.moduleType4Statistics, drawerIndex, item.code, item.title, item.contentTemplateCode)
+        }.reportRecommendExposure()
     }
 }
 
@@ -126,10 +115,42 @@
 }
 
 /**
+ * True when this style code is the large-video spec code. The code is compared as a number after
+ * trimming, so surrounding blanks and leading zeros don't matter. Text that can't be parsed is
+ * never a large video.
+ */
+private fun String.isLargeVideoStyle(): Boolean {
+    return trim { it <= ' ' }.toIntOrDefault() == SpecCode.VIDEO_LARGE.code
+}
+
+/**
  * True when the item's type list contains the mix-ad type code at any position.
  */
 private fun hasMixAd(item: VideoDrawerItem): Boolean {
     return item.typeList.contains(VideoDrawerItemType.MIX_AD.type)
+}
+
+/**
+ * Calls report once for each content that holds an ad, in list order. adOf returns the ad of a
+ * content, or null when the content has none to report. Null contents are skipped, and later
+ * contents are still visited.
+ *
+ * The position passed to report is the content's own index among all contents, ads or not. Two
+ * equal contents therefore get two different positions.
+ */
+private inline fun <T : Any, A : Any> forEachAd(
+    contents: Iterable<T?>,
+    adOf: (T) -> A?,
+    report: (position: Int, ad: A) -> Unit
+) {
+    contents.forEachIndexed { position, content ->
+        if (content != null) {
+            val ad = adOf(content)
+            if (ad != null) {
+                report(position, ad)
+            }
+        }
+    }
 }
 
 /**
